The apply self-test repeats the same setup code. Building a test catalog from in-memory JSON is spelled out twice, once for the plugin catalog and once for the tool catalog. Each time it wraps both strings in UTF-8 byte streams and passes the current platform. The two "this tool removal must be refused" cases also each repeat a try/catch that assigns to one shared flag. The checks should read as a statement of what they assert, so the next case is one line rather than another copy. Every check, its text and its outcome must stay exactly as they are.

Two shapes of code appear more than once in the test's main routine. The first is catalog construction. Both `idx` and `tidx` come from `RepoIndex.parse`, called with two `java.io.ByteArrayInputStream`s built from `getBytes(StandardCharsets.UTF_8)` and then `Platform.current()`. The only differences between the two calls are the two strings. The second shape sits at the end. The guards on tool-removal paths are tested twice by calling `PluginStaging.markToolForRemoval` inside a one-line try, setting `refused = false` after the call and `refused = true` in a catch of `IOException`. The result is then passed to `check`.

The catalog construction is four lines of plumbing around what is really just a pair of JSON strings. A reader has to confirm by eye that both calls use the same charset and the same platform. A helper that takes the catalog text and the component-definition text and returns the parsed `RepoIndex` makes each site one line. It also means a future catalog (a third scenario, say) cannot quietly drift to a different platform or encoding. The helper keeps `Platform.current()` inside it, because both present calls pass exactly that and nothing in this test varies the platform.

The refusal cases are the more awkward of the two. The variable `refused` is declared once and reused. It is correct today only because every try assigns it on both branches. If someone copies the pattern for a third path and forgets the `refused = false` line, the check would inherit the previous case's `true` and pass without proving anything. A helper that performs the marking and returns whether it was refused removes the shared mutable state. Each check then names the path it is about directly in its own call.

I prefer a boolean-returning helper over a variant that calls `check` itself. `check` takes a human sentence. Keeping the sentence at the call site keeps the output text visibly next to the scenario, and the helper stays a plain predicate. The helper catches `IOException` exactly as the present code does and nothing broader. A different kind of failure still propagates out of `run` and fails the whole self-test loudly, the same as today.

Behaviour must be identical. For the path "../../Documents", the present lines end with `refused` being true when `markToolForRemoval` throws `IOException`, and the check prints "[PASS] a tool path cannot climb out of the plugin folder". With the helper, the same throw makes it return true, and the same line prints. If the staging code ever accepted that path, the old code would set `refused` to false and count a failure. The helper returns false and the check fails the same way. Any marker staged by that accidental success is left behind in both versions. The same holds for "data/maker/jobs" and "nor name a plugin's own files".

For the catalogs, `parseCatalog(index, components)` receives the same three-entry index string and the `{"schema":1,"components":{}}` definitions. It produces the same `idx`, so "the test catalog parsed" still sees `idx.plugins().size() == 3`. `tidx` is built from `toolIndex` and `toolDefs` unchanged. The `components.json` and `components-tools.json` files are still written from the same strings right after, so what `PluginApply` reads from disk is untouched.

The helpers need nothing new. `RepoIndex`, `Platform`, `PluginStaging`, `StandardCharsets` and `IOException` are all already imported or used in this file, and the byte stream stays fully qualified as it is now. The parse helper declares `throws Exception`, which matches `run`, so whatever `RepoIndex.parse` throws still reaches `main`. The refusal helper declares nothing beyond what it lets escape, which is probably only unchecked exceptions, since the present sites catch only `IOException`. That still has to hold at compile time. Both helpers are private and static, like `entry` and `send`. The class's public surface, which the plugin-system test runs through `main`, does not change.

What must stay pinned is the full list of checks, in order, with the same wording and the same exit code. The comments explaining why each path is refused stay beside their checks, because they describe the scenario rather than the mechanics. No check is dropped or loosened, and the tool-removal and catalog scenarios assert exactly what they asserted before.

@@ -75,10 +75,7 @@
                 + "]}";
         String components = "{\"schema\":1,\"components\":{}}";
 
-        RepoIndex idx = RepoIndex.parse(
-                new java.io.ByteArrayInputStream(index.getBytes(StandardCharsets.UTF_8)),
-                new java.io.ByteArrayInputStream(components.getBytes(StandardCharsets.UTF_8)),
-                Platform.current());
+        RepoIndex idx = parseCatalog(index, components);
         check("the test catalog parsed", idx.plugins().size() == 3);
 
         // The apply path reads the component definitions from this file.
@@ -194,10 +191,7 @@
                 + "\"pyenv\":{\"shared\":false,\"dest\":\"bin/python\",\"binary\":\"python\"},"
                 + "\"shared\":{\"shared\":true,\"dest\":\"bin/sharedtool\",\"binary\":\"sharedtool\"}"
                 + "}}";
-        RepoIndex tidx = RepoIndex.parse(
-                new java.io.ByteArrayInputStream(toolIndex.getBytes(StandardCharsets.UTF_8)),
-                new java.io.ByteArrayInputStream(toolDefs.getBytes(StandardCharsets.UTF_8)),
-                Platform.current());
+        RepoIndex tidx = parseCatalog(toolIndex, toolDefs);
         File tdefs = new File(dataPlugins, "components-tools.json");
         Files.write(tdefs.toPath(), toolDefs.getBytes(StandardCharsets.UTF_8));
 
@@ -263,17 +257,12 @@
         check("a cancelled tool removal leaves the tool alone", sharedTool.isDirectory());
 
         // --- the removal is never allowed outside the plugin folder, nor into a plugin's own files ---
-        boolean refused;
         // A relative path that climbs with ".." must be refused at marking time, before any
         // removal is staged.
-        try { PluginStaging.markToolForRemoval("../../Documents"); refused = false; }
-        catch (IOException expected) { refused = true; }
-        check("a tool path cannot climb out of the plugin folder", refused);
+        check("a tool path cannot climb out of the plugin folder", refusesToolRemoval("../../Documents"));
         // A path inside data/ names a plugin's own files, not a tool, and must be refused just the
         // same.
-        try { PluginStaging.markToolForRemoval("data/maker/jobs"); refused = false; }
-        catch (IOException expected) { refused = true; }
-        check("nor name a plugin's own files", refused);
+        check("nor name a plugin's own files", refusesToolRemoval("data/maker/jobs"));
     }
 
     private static String entry(String id, String name, String url, String sha, int bytes) {
@@ -282,6 +271,24 @@
                 + "\"summary\":\"test\",\"components\":[],"
                 + "\"package\":{\"url\":\"" + url + "\",\"sha256\":\"" + sha + "\",\"bytes\":" + bytes + "},"
                 + "\"sizes\":{\"downloadBytes\":" + bytes + ",\"installedBytes\":" + bytes + "}}";
+    }
+
+    /** Parses a catalog and its component definitions from in-memory JSON, for this platform. */
+    private static RepoIndex parseCatalog(String index, String componentDefs) throws Exception {
+        return RepoIndex.parse(
+                new java.io.ByteArrayInputStream(index.getBytes(StandardCharsets.UTF_8)),
+                new java.io.ByteArrayInputStream(componentDefs.getBytes(StandardCharsets.UTF_8)),
+                Platform.current());
+    }
+
+    /** True when staging refuses to mark this path as a tool to remove. */
+    private static boolean refusesToolRemoval(String dest) {
+        try {
+            PluginStaging.markToolForRemoval(dest);
+            return false;
+        } catch (IOException expected) {
+            return true;
+        }
     }
 
     private static void send(HttpExchange ex, byte[] body) throws IOException {
